The servo data message states the same facts in several places. The channel count is a literal 12 in two spots, the payload length is a separate 24, and a comment has to ask maintainers to keep them in agreement. The frame header values are also written out both when packing and when creating an empty message. If one copy changes alone, the packed data no longer matches its declared length or its reader. Each fact should be stated once and the rest follow from it. The packed frame, the unpacked values and the public constants must stay exactly as they are today.

The weakness here is that one fact, how many values the message carries, is spelled out independently. `CHx_Value` is created as `new short[12]`, `unpack` loops to a literal 12, `pack` loops to `CHx_Value.length`, and `BRATERIX_MSG_LENGTH` is a bare 24. Nothing ties these together except a comment in `pack`, which admits that the two loops use different bounds and asks the reader to keep the array at 12. Today the numbers agree, so there is no wrong behaviour to repair. What I want is for the code to hold the relationship that the comment only requests.

The frame header has a milder form of the same problem. `pack` sets `frmctrl` to 0 and casts `BRATERIX_MAG_TYPE` and `BRATERIX_MSG_ID_AFN_CURRENT_STATE` to bytes for `uAFN_MSB` and `uAFN_LSB`. The no-argument constructor repeats those three assignments on the message itself. `pack` never reads the message's own header fields, so a change made in the constructor alone would not reach the packet, and a change made in `pack` alone would leave a fresh message describing a different header from the one it sends.

For the count I introduce a private `CHANNEL_COUNT` of 12 and let everything else derive from it: the array size, both loop bounds and the length. The length becomes the count times `Short.SIZE / Byte.SIZE`, which is 12 times 2, so 24. I prefer that to `Short.BYTES`, because that constant only arrived with Java 8 and I do not know which language and platform level this program targets. The `SIZE` constants are older and say the same thing.

A smaller option would be to make `unpack` loop to `CHx_Value.length`, as `pack` already does. That would bring the loops into line but leave 24 as an independent number, and the declared length is the part most likely to be forgotten. With the count as the source, both loops and the length move together. Since `CHx_Value` is final and always created at that size, looping to the count and looping to the array length visit the same elements.

For the header I considered a helper that fills in the fields, but the two places write to different objects: one to a `BraterixPacket`, the other to the message. A shared method would need some common type that I would have to assume or add. Private constants for the values are enough, and the assignments stay readable where they are. I put the 5 and the 3 for `DstNode` and `SrcNode` beside them, so that every fixed header value sits together. The constructor does not set the node fields or `payloadlen` today, and I leave it that way, because filling them in would be a visible change and not a refactor.

Typing deserves a little care. I do not have the declared types of the header fields at hand, so I make the new constants `byte`. They are compile-time constants with small non-negative values, so they can be assigned to a byte field or to any wider integer field. The existing casts move into the constant definitions. `BRATERIX_MSG_LENGTH` keeps its name, its `int` type and its value, and it is still a constant expression, so any code that uses it, even in a switch label, keeps compiling.

As a concrete case, take a message whose twelve values are 1000, 1001 and so on up to 1011. Under the present lines `pack` yields `frmctrl` 0, `DstNode` 5, `SrcNode` 3, `payloadlen` 24, both `uAFN` bytes 0, and twelve `putShort` calls in index order. Under the new lines every one of those values is the same, and so is the order. `unpack` still rewinds the payload and then reads twelve shorts into indexes 0 to 11.

The difference shows when someone alters the count. If the array alone grew to 14 today, `pack` would put 14 shorts, 28 bytes' worth, while `payloadlen` still said 24 and `unpack` still stopped after 12, leaving the last two elements at 0. With the new lines, setting `CHANNEL_COUNT` to 14 gives a 14-element array, a length of 28 and 14 iterations in each direction. I am not proposing such a change, since the other end of the link probably expects exactly twelve values.

`BraterixPacket` builds this message with `new msg_servo_data_pmw_swp(this)`, and no constructor signature changes, so that call is unaffected. A test should pin the literal 24 for `BRATERIX_MSG_LENGTH` and 12 for the array length, not recompute them from each other. It should also check the header values of a packed packet and send twelve distinct values, including a negative one, through `pack` and `unpack`. The comment in `pack` has to be rewritten too, because its claim about differing bounds stops being true.

@@ -10,33 +10,53 @@
 public class msg_servo_data_pmw_swp extends BraterixMessage
 {
     private static final long serialVersionUID = 0 ;
-    public static final int BRATERIX_MSG_LENGTH = 24;
+
+    /**
+     * Number of channel values in one message. The array size, the payload length and
+     * the loops in pack and unpack all follow from it.
+     */
+    private static final int CHANNEL_COUNT = 12;
+
+    /**
+     * Payload length in bytes, one short per channel.
+     */
+    public static final int BRATERIX_MSG_LENGTH = CHANNEL_COUNT * (Short.SIZE / Byte.SIZE);
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0;
 
 
     public static final int BRATERIX_MAG_TYPE = 0;
 
     /**
+     * Fixed frame header values. A packed packet and a new empty message take them from
+     * here, so the two always agree.
+     */
+    private static final byte FRAME_CONTROL = 0;
+    private static final byte DST_NODE = 5;
+    private static final byte SRC_NODE = 3;
+    private static final byte AFN_MSB = (byte)BRATERIX_MAG_TYPE;
+    private static final byte AFN_LSB = (byte)BRATERIX_MSG_ID_AFN_CURRENT_STATE;
+
+    /**
      * Each instance holds its own twelve values, so unpacking one packet changes only
      * what that instance packs.
      */
-    public final short CHx_Value[] = new short[12];
+    public final short CHx_Value[] = new short[CHANNEL_COUNT];
 
 
     public BraterixPacket pack(){
         BraterixPacket packet = new BraterixPacket();
-        packet.frmctrl = 0;
+        packet.frmctrl = FRAME_CONTROL;
 
-        packet.DstNode = 5;
-        packet.SrcNode = (byte)(3);
+        packet.DstNode = DST_NODE;
+        packet.SrcNode = SRC_NODE;
 
         packet.payloadlen = BRATERIX_MSG_LENGTH;
-        packet.uAFN_MSB = (byte)BRATERIX_MAG_TYPE;
-        packet.uAFN_LSB = (byte)BRATERIX_MSG_ID_AFN_CURRENT_STATE;
+        packet.uAFN_MSB = AFN_MSB;
+        packet.uAFN_LSB = AFN_LSB;
 
-        // Pack follows the array length while unpack reads a fixed 12. Keep the array at 12 so
-        // both agree with BRATERIX_MSG_LENGTH.
-        for(int i = 0; i < CHx_Value.length ; i++ ) {
+        // Pack and unpack both run over CHANNEL_COUNT, which BRATERIX_MSG_LENGTH is
+        // derived from as well.
+        for(int i = 0 ; i < CHANNEL_COUNT ; i++ ) {
             packet.payload.putShort(CHx_Value[i]);
         }
         return packet;
@@ -45,7 +65,7 @@
         // Rewind so the twelve shorts are read from the start of the payload.
         payload.resetIndex();
 
-        for(int i = 0 ; i < 12 ; i++ ) {
+        for(int i = 0 ; i < CHANNEL_COUNT ; i++ ) {
             CHx_Value[i] = payload.getShort();
         }
     }
@@ -56,9 +76,9 @@
      */
     public msg_servo_data_pmw_swp()
     {
-        frmctrl = 0;
-        uAFN_MSB = (byte)BRATERIX_MAG_TYPE;
-        uAFN_LSB = (byte)BRATERIX_MSG_ID_AFN_CURRENT_STATE;
+        frmctrl = FRAME_CONTROL;
+        uAFN_MSB = AFN_MSB;
+        uAFN_LSB = AFN_LSB;
     }
 
     /**
